The event-record parser is hard to read and risky to change. Every field is read from the record via an offset counted back from the record's end, so byte 0 is reached through a constant named FIRST_RECORD_BYTE that holds 8. The bit-unpacking for each record is also buried inside the loop over the frame. Checking the layout against the central's documentation means doing that arithmetic in your head for every field.

Please restructure the parser so each record is read from its start offset with plain forward byte positions, and its fields are unpacked in one self-contained place. The posted events, their indices, their order and the frame-length checks must stay exactly as they are.

Today `readEvents` copies everything after the 3-byte header into `dataArray` and walks the records with a counter `i` running from `size` down to 1. Every field access has the form `dataArray[(i * BYTES_PER_EVENT) - X]`, where X is one of eight constants. `FIRST_RECORD_BYTE` is 8, `SECOND_RECORD_BYTE` is 7, and so on down to `EIGHTH_RECORD_BYTE`, which is 1. The javadoc above them explains the trick: record i ends at i*8, so subtracting 8 lands on its byte 0. The comments inside the loop, however, speak of "byte 1", "byte 3" and so on, counted forward from the start. So the reader keeps translating between two numbering schemes. To confirm that "byte 4" is `FIFTH_RECORD_BYTE`, you have to recall that the constant holds 4 and that i*8 - 4 is the fifth byte of the record.

The bit fields themselves are the delicate part. The 10-bit code is split across two bytes, the hour is assembled from three bytes, and the month from two. All thirteen setter calls sit inline in the `else` branch, each repeating the full `(i * BYTES_PER_EVENT) - …` index. That is where a transcription mistake would hide. It is also awkward to reason about a single record on its own terms, because the decoding is tangled with the loop variable.

I want the offsets to count forward from the record start, and the unpacking to live in its own method that takes the copied array, the record's start offset and the `Event` to fill. I keep the eight constant names, since they are private and their names (first through eighth record byte) already describe forward positions. Only their values change, to 0 through 7. The existing comments that say "byte 1", "byte 3" and so on then match the constants directly: `SECOND_RECORD_BYTE` is byte 1. The javadoc describing the backward-counting scheme becomes false, so I rewrite it to say that record r starts at r*8 in the copied array.

I considered renaming the constants after the fields they carry, such as a code byte or a day byte. Several bytes carry pieces of two or three fields, though. Byte 4 holds the day and three hour bits, and byte 7 holds the seconds and two month bits. A field name would be misleading for half of each byte, while positional names stay honest. I also considered pulling each byte into a local variable first. Plain array reads with `offset + CONSTANT` are just as clear and keep every expression recognisably the same as today's, which makes checking equivalence easy.

The loop becomes `record` running from `size - 1` down to 0, with `offset = record * BYTES_PER_EVENT`. This lets me drop both `eventIndex` and `eventNumber`. Previously the index was `eventIndex - eventNumber`, with `eventIndex = index + size - 1` and `eventNumber` starting at 0 and counting up. For the record at zero-based position r, that works out to `index + r`. So `event.setIndex(index + record)` gives the same numbers without two counters that exist only to cancel each other out. The walk still goes from the last record to the first, and events are added in that order, so the list order is unchanged. I update the comment above the loop to state the new rule while keeping its example.

Take index 100 and size 3. Today `i = 3` gives index 102 and reads byte 0 at 24 - 8 = 16. Then `i = 2` gives 101 at offset 8, and `i = 1` gives 100 at offset 0. With the new lines, `record = 2` gives 100 + 2 = 102 and offset 16, `record = 1` gives 101 and offset 8, and `record = 0` gives 100 and offset 0. The list holds 102, 101, 100 in both cases, and the same bytes feed each event.

The call to `EventHelper.checkIfEmptyEvent` is the one place I must not rewrite blindly. Today it receives `i * BYTES_PER_EVENT`, which is the end of the record, not its start. That helper probably counts back from the value it is given, just as this file used to. I do not want to change its contract here, so I pass `offset + BYTES_PER_EVENT`, which equals the old `i * BYTES_PER_EVENT` for every record. For `record = 1`, that is 8 + 8 = 16, the same as the old 2 * 8. Empty slots therefore still get a null code and stay in the list.

The new `decodeRecord` method keeps every expression's shifts and masks exactly. It also keeps the setter order: monitoring states, zone state, event source, restore, code, source number, day, year, minutes, seconds, hour, month. It is static, because it touches no handler state. The comment about masks dropping sign extension moves into its javadoc. The three worked examples for code, hour and month move along with their expressions.

I check one of those examples against the new indexing. Suppose bytes 3, 4 and 5 of a record are 0x00, 0xE0 and 0x80. Byte 4 is -32 as a signed byte, and shifting it right by 4 gives -2, which masked with 0x0E is 14. Byte 5 is -128, and shifting it right by 7 gives -1, which masked with 0x01 is 1. The hour is 0 + 14 + 1 = 15, just as the comment says. Reading through `records[offset + FOURTH_RECORD_BYTE]` with the constant at 3 hits the same byte that `i*8 - 5` did.

The header size 3 appears three times: in the short-frame guard, in the length check and in the copy offset. I give it a constant, `HEADER_LENGTH`, because the record offsets are now expressed relative to the copied array, and the connection between that array and the raw frame should be named. The comment in `handle` already speaks of the 3-byte header, so it stays true. The count still comes from `data[2]`, and I leave that read alone. The first-record index is still read from bytes 0 and 1 by `ByteUtils.byteArrayToInt`.

Edge cases behave as before. With a count of 0, the old loop (`i = 0; i > 0`) and the new loop (`record = -1; record >= 0`) both skip, and an empty `EventsStateMessage` is posted. A frame whose count promises more bytes than remain is still rejected in `handle` before any offset is computed, so `offset + 7` can never run past `dataArray`. Trailing bytes beyond `size * 8` are still ignored. The communication handler constructs the handler with no arguments, and a frame test calls `handle(reply)` directly. Neither signature changes, and what gets posted to the bus is identical.

A test should pin this equivalence down. I would use a frame with index 100, count 3 and known record bytes. It should assert that the indices come out as 102, 101, 100 and that one record with bytes 1 and 2 equal to 0x03 and 0x10 yields code 784. The same record's bytes 3 to 5 (0x00, 0xE0, 0x80) should yield hour 15, and bytes 6 and 7 (0x80, 0x40) should yield month 9. An all-empty slot in the middle should keep its position with a null code, and a count of 0 should post an empty list.

@@ -19,27 +19,29 @@
 
 public class EventReadHandler implements CentralCommandHandler {
 
+    private static final int HEADER_LENGTH = 3;
+
     private static final int BYTES_PER_EVENT = 8;
 
     /**
-     * These are offsets counted back from the end of an 8-byte record: record i ends at i*8 in the
-     * copied array, so i*8 - 8 is its byte 0 and i*8 - 1 its byte 7.
+     * These are offsets counted forward from the start of an 8-byte record: record r starts at
+     * r*8 in the copied array, so r*8 + 0 is its byte 0 and r*8 + 7 its byte 7.
      */
-    private static final int FIRST_RECORD_BYTE = 8;
+    private static final int FIRST_RECORD_BYTE = 0;
 
-    private static final int SECOND_RECORD_BYTE = 7;
+    private static final int SECOND_RECORD_BYTE = 1;
 
-    private static final int THIRD_RECORD_BYTE = 6;
+    private static final int THIRD_RECORD_BYTE = 2;
 
-    private static final int FOURTH_RECORD_BYTE = 5;
+    private static final int FOURTH_RECORD_BYTE = 3;
 
     private static final int FIFTH_RECORD_BYTE = 4;
 
-    private static final int SIXTH_RECORD_BYTE = 3;
+    private static final int SIXTH_RECORD_BYTE = 5;
 
-    private static final int SEVENTH_RECORD_BYTE = 2;
+    private static final int SEVENTH_RECORD_BYTE = 6;
 
-    private static final int EIGHTH_RECORD_BYTE = 1;
+    private static final int EIGHTH_RECORD_BYTE = 7;
 
     private EventBus bus;
 
@@ -47,10 +49,10 @@
     public void handle(byte[] data) {
         // A frame shorter than the 3-byte header is dropped without posting anything, and so is
         // one whose count promises more records than follow the header.
-        if (data == null || data.length < 3)
+        if (data == null || data.length < HEADER_LENGTH)
             return;
         int size = ByteUtils.getInt(data[2]);
-        if (size * BYTES_PER_EVENT > data.length - 3)
+        if (size * BYTES_PER_EVENT > data.length - HEADER_LENGTH)
             return;
         readEvents(size, data);
     }
@@ -58,48 +60,51 @@
     private void readEvents(int size,  byte[] data) {
 
         int index = ByteUtils.byteArrayToInt(data, 0, 2);
-        byte[] dataArray = Arrays.copyOfRange(data, 3, data.length);
+        byte[] dataArray = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
         List<Event> events = new ArrayList<>();
-        // Records are walked from last to first. The last gets index+size-1 and each earlier one
-        // gets one less, so with index 100 and size 3 the list holds 102, 101, 100.
-        int eventIndex = index + size - 1;
-        int eventNumber = 0;
-        for (int i = size; i > 0; i--) {
+        // Records are walked from last to first. Record r (counted from 0) gets index+r, so with
+        // index 100 and size 3 the list holds 102, 101, 100.
+        for (int record = size - 1; record >= 0; record--) {
+            int offset = record * BYTES_PER_EVENT;
             Event event = new Event();
-            event.setIndex(eventIndex - eventNumber);
-            if (EventHelper.checkIfEmptyEvent(dataArray, i * BYTES_PER_EVENT, BYTES_PER_EVENT)) {
+            event.setIndex(index + record);
+            // The emptiness check is given the end of the record, as it always has been.
+            if (EventHelper.checkIfEmptyEvent(dataArray, offset + BYTES_PER_EVENT, BYTES_PER_EVENT)) {
                 // An empty slot stays in the list with a null code, so positions keep lining up
                 // with indices.
                 event.setCode(null);
             } else {
-                // After each shift a mask drops the sign extension of the signed byte, leaving
-                // only the wanted bits.
-                event.setMonitoringStateS1((dataArray[(i * BYTES_PER_EVENT) - FIRST_RECORD_BYTE] >> 4) & 0x0F);
-                event.setMonitoringStateS2(dataArray[(i * BYTES_PER_EVENT) - FIRST_RECORD_BYTE] & 0x0F);
-                event.setZoneState((dataArray[(i * BYTES_PER_EVENT) - SECOND_RECORD_BYTE] >> 6) & 0x03);
-                event.setEventSource((dataArray[(i * BYTES_PER_EVENT) - SECOND_RECORD_BYTE] >> 3) & 0x07);
-                event.setRestore(ByteUtils.getBit(dataArray[(i * BYTES_PER_EVENT) - SECOND_RECORD_BYTE], 2));
-                // The code has 10 bits: the low two bits of byte 1 form the high part and byte 2
-                // the low part. For example, byte 1 = 0x03 and byte 2 = 0x10 give 0x0300 + 16 =
-                // 784.
-                event.setCode(((dataArray[(i * BYTES_PER_EVENT) - SECOND_RECORD_BYTE] << 8) & 0x0300 ) + ByteUtils.getInt(dataArray[(i * BYTES_PER_EVENT) - THIRD_RECORD_BYTE]));
-                event.setSourceNumber((dataArray[(i * BYTES_PER_EVENT) - FOURTH_RECORD_BYTE] >> 1) & 0x1F);
-                event.setDay(dataArray[(i * BYTES_PER_EVENT) - FIFTH_RECORD_BYTE] & 0x1F);
-                event.setYear(dataArray[(i * BYTES_PER_EVENT) - SIXTH_RECORD_BYTE] & 0x7F);
-                event.setMinutes(dataArray[(i * BYTES_PER_EVENT) - SEVENTH_RECORD_BYTE] & 0x3F);
-                event.setSeconds(dataArray[(i * BYTES_PER_EVENT) - EIGHTH_RECORD_BYTE] & 0x3F);
-                // Bit 0 of byte 3 becomes hour bit 4, bits 7-5 of byte 4 become bits 3-1, and bit
-                // 7 of byte 5 becomes bit 0. For example, bytes 0x00, 0xE0 and 0x80 give 0 + 14 +
-                // 1 = 15.
-                event.setHour((((dataArray[(i * BYTES_PER_EVENT) - FOURTH_RECORD_BYTE] << 4) & 0x10) + ((dataArray[(i * BYTES_PER_EVENT) - FIFTH_RECORD_BYTE] >> 4) & 0x0E) + ((dataArray[(i * BYTES_PER_EVENT) - SIXTH_RECORD_BYTE] >> 7) & 0x01)));
-                // Bits 7-6 of byte 6 become month bits 3-2 and bits 7-6 of byte 7 become bits 1-0.
-                // For example, 0x80 and 0x40 give 8 + 1 = 9.
-                event.setMonth((((dataArray[(i * BYTES_PER_EVENT) - SEVENTH_RECORD_BYTE] >> 4) & 0x0C) + ((dataArray[(i * BYTES_PER_EVENT) - EIGHTH_RECORD_BYTE] >> 6) & 0x03)));
+                decodeRecord(dataArray, offset, event);
             }
-            eventNumber++;
             events.add(event);
         }
         write(new EventsStateMessage(events));
+    }
+
+    /**
+     * Unpacks the bit fields of the 8-byte record that starts at offset in records. After each
+     * shift a mask drops the sign extension of the signed byte, leaving only the wanted bits.
+     */
+    private static void decodeRecord(byte[] records, int offset, Event event) {
+        event.setMonitoringStateS1((records[offset + FIRST_RECORD_BYTE] >> 4) & 0x0F);
+        event.setMonitoringStateS2(records[offset + FIRST_RECORD_BYTE] & 0x0F);
+        event.setZoneState((records[offset + SECOND_RECORD_BYTE] >> 6) & 0x03);
+        event.setEventSource((records[offset + SECOND_RECORD_BYTE] >> 3) & 0x07);
+        event.setRestore(ByteUtils.getBit(records[offset + SECOND_RECORD_BYTE], 2));
+        // The code has 10 bits: the low two bits of byte 1 form the high part and byte 2 the low
+        // part. For example, byte 1 = 0x03 and byte 2 = 0x10 give 0x0300 + 16 = 784.
+        event.setCode(((records[offset + SECOND_RECORD_BYTE] << 8) & 0x0300) + ByteUtils.getInt(records[offset + THIRD_RECORD_BYTE]));
+        event.setSourceNumber((records[offset + FOURTH_RECORD_BYTE] >> 1) & 0x1F);
+        event.setDay(records[offset + FIFTH_RECORD_BYTE] & 0x1F);
+        event.setYear(records[offset + SIXTH_RECORD_BYTE] & 0x7F);
+        event.setMinutes(records[offset + SEVENTH_RECORD_BYTE] & 0x3F);
+        event.setSeconds(records[offset + EIGHTH_RECORD_BYTE] & 0x3F);
+        // Bit 0 of byte 3 becomes hour bit 4, bits 7-5 of byte 4 become bits 3-1, and bit 7 of
+        // byte 5 becomes bit 0. For example, bytes 0x00, 0xE0 and 0x80 give 0 + 14 + 1 = 15.
+        event.setHour(((records[offset + FOURTH_RECORD_BYTE] << 4) & 0x10) + ((records[offset + FIFTH_RECORD_BYTE] >> 4) & 0x0E) + ((records[offset + SIXTH_RECORD_BYTE] >> 7) & 0x01));
+        // Bits 7-6 of byte 6 become month bits 3-2 and bits 7-6 of byte 7 become bits 1-0. For
+        // example, 0x80 and 0x40 give 8 + 1 = 9.
+        event.setMonth(((records[offset + SEVENTH_RECORD_BYTE] >> 4) & 0x0C) + ((records[offset + EIGHTH_RECORD_BYTE] >> 6) & 0x03));
     }
 
     private void write(Object item) {
